In the ticket screen, the pending, cancelled, expired, stolen and error statuses each spell out the same two view writes, one for the no-barcode title and one for the subtitle. Only the string resources differ, but that is hard to see, and a new status or a change to how the message is written means copying or touching the same code five times. Please remove this repetition so that each of these statuses states only which title and subtitle it uses. Every status must keep showing exactly the texts it shows today.

The branches for BARCODE_PENDING, CANCELLED, EXPIRED, BARCODE_STOLEN and ERROR all have the same body. Each looks up tickets_wallet_no_barcode_title through findCachedView, casts it to TextView and assigns a getString result, then does the same for tickets_wallet_no_barcode_subtitle. The only information that varies is the pair of string resource ids. That gives ten nearly identical assignments, and a reader has to compare them closely to be sure that no branch does anything special.

The cost shows up when someone maintains this. If the message ever has to be written differently, five branches need the same change, and one that is missed fails silently, because the screen still shows some text. A pasted branch for a new status can just as easily end up with the title string in the subtitle view. So I want the two writes to exist once, and each branch to name only its state and its two resources.

A small private method in the fragment, setNoBarcodeText, does this. It takes titleRes and subtitleRes and performs the same two lookups, casts and assignments, title first and subtitle second. Each of the five branches then becomes a single call. I choose a name starting with "set" rather than "show" because the method only fills in text. None of the five branches touches visibility today, and the method should not suggest that it does. Its comment says so, and also says that callers rely on the defaults already in place.

I keep getString inside the method instead of passing the id to TextView.setText. The setText overload that takes an id loads the resource as styled text, while getString returns a plain String. If any of these strings contains markup, the two could render differently, and this work is meant to leave the output alone. I also avoid a vararg for format arguments. Calling the formatting overload of getString with an empty argument list still runs the formatter, so a literal percent sign in a fixed text could start to fail. A message that needs a format argument is better written out in its own branch than squeezed into this method.

Another option is a map from state to resource pair, or storing the pair on TicketBarcodeState itself. The map would split the handling of states between a table and the when, which has to stay anyway, because the waiver states swap the no-barcode group for the waiver group. Putting resource ids on the enum would tie a status type to the texts of one screen. A plain method keeps all the states in one when, and that is where a reader will look for them.

Two examples show that the result is the same. For CANCELLED, the present branch puts the text of tickets_wallet_status_cancelled_title in the title view and the text of tickets_wallet_status_cancelled_subtitle in the subtitle view. With the new call, those two ids arrive as titleRes and subtitleRes and end up in the same two views. For a status string that does not parse, the ERROR branch is reached, and its views receive tickets_wallet_status_error_title and tickets_wallet_status_error_subtitle both before and after.

Failure behaviour stays the same too. The casts remain plain casts to TextView, so a lookup that returns null still throws at the same write as now instead of being skipped. RalbeRelObserver calls bindTicket on the fragment, and that signature does not change, so nothing outside the class has to follow. The new method is private, because no other class has a reason to set these texts directly. The comment above the ERROR branch stays true and can remain where it is.

A test should bind a ticket in each of the five states with barcode support on, and check that the title and subtitle views hold the strings for that state. The main risk here is a wrong or swapped resource id in one of the calls, so the test should check both views for every state. It is also worth binding one ticket as expired and then as stolen in the same view, and checking that both texts are replaced.

@@ -498,33 +498,13 @@
                     )
                 }
 
-                BARCODE_PENDING -> {
-                    (findCachedView(R.id.tickets_wallet_no_barcode_title) as TextView).text =
-                        getString(R.string.tickets_wallet_status_barcode_pending_title)
-                    (findCachedView(R.id.tickets_wallet_no_barcode_subtitle) as TextView).text =
-                        getString(R.string.tickets_wallet_status_barcode_pending_subtitle)
-                }
-
-                CANCELLED -> {
-                    (findCachedView(R.id.tickets_wallet_no_barcode_title) as TextView).text =
-                        getString(R.string.tickets_wallet_status_cancelled_title)
-                    (findCachedView(R.id.tickets_wallet_no_barcode_subtitle) as TextView).text =
-                        getString(R.string.tickets_wallet_status_cancelled_subtitle)
-                }
-
-                EXPIRED -> {
-                    (findCachedView(R.id.tickets_wallet_no_barcode_title) as TextView).text =
-                        getString(R.string.tickets_wallet_status_expired_title)
-                    (findCachedView(R.id.tickets_wallet_no_barcode_subtitle) as TextView).text =
-                        getString(R.string.tickets_wallet_status_expired_subtitle)
-                }
-
-                BARCODE_STOLEN -> {
-                    (findCachedView(R.id.tickets_wallet_no_barcode_title) as TextView).text =
-                        getString(R.string.tickets_wallet_status_stolen_title)
-                    (findCachedView(R.id.tickets_wallet_no_barcode_subtitle) as TextView).text =
-                        getString(R.string.tickets_wallet_status_stolen_subtitle)
-                }
+                BARCODE_PENDING -> setNoBarcodeText(R.string.tickets_wallet_status_barcode_pending_title, R.string.tickets_wallet_status_barcode_pending_subtitle)
+
+                CANCELLED -> setNoBarcodeText(R.string.tickets_wallet_status_cancelled_title, R.string.tickets_wallet_status_cancelled_subtitle)
+
+                EXPIRED -> setNoBarcodeText(R.string.tickets_wallet_status_expired_title, R.string.tickets_wallet_status_expired_subtitle)
+
+                BARCODE_STOLEN -> setNoBarcodeText(R.string.tickets_wallet_status_stolen_title, R.string.tickets_wallet_status_stolen_subtitle)
 
                 // The waiver states swap the no-barcode group for the waiver group; both open
                 // showWaiverDialog and differ only in the title and button text.
@@ -553,12 +533,7 @@
                 }
 
                 // Also reached for any status string that did not parse.
-                ERROR -> {
-                    (findCachedView(R.id.tickets_wallet_no_barcode_title) as TextView).text =
-                        getString(R.string.tickets_wallet_status_error_title)
-                    (findCachedView(R.id.tickets_wallet_no_barcode_subtitle) as TextView).text =
-                        getString(R.string.tickets_wallet_status_error_subtitle)
-                }
+                ERROR -> setNoBarcodeText(R.string.tickets_wallet_status_error_title, R.string.tickets_wallet_status_error_subtitle)
 
                 else -> Unit
             }
@@ -614,6 +589,15 @@
         }
     }
 
+    /**
+     * Fills the title and subtitle of the no-barcode panel. It changes no visibility, so callers
+     * rely on the defaults that bindTicket sets before its state branches.
+     */
+    private fun setNoBarcodeText(titleRes: Int, subtitleRes: Int) {
+        (findCachedView(R.id.tickets_wallet_no_barcode_title) as TextView).text = getString(titleRes)
+        (findCachedView(R.id.tickets_wallet_no_barcode_subtitle) as TextView).text = getString(subtitleRes)
+    }
+
     /** The ticket's action button (activate), as if tapped. */
     fun onActionButtonClicked() {
         (findCachedView(R.id.tickets_wallet_activate_ticket_button) as AppCompatButton?)?.performClick()
